Reading a setting back from SettingsRepository2 means knowing that the theme comes from observeRetries, the app lock from observeDevice and the backup switch from observeMetrics, and then casting, because those flows are untyped. A wrong guess still compiles and only fails once a value arrives. The reminder settings can only be read as one whole map, although they are written one type at a time.

Each setting with a known flow should be readable with its proper type under a name that says what it is, including the reminder settings for one type. Existing callers and implementations must keep working unchanged.

The writing side of this interface is in decent shape. updateThemeMode takes a ThemeMode, updateAuthMethod takes an AuthMethod, setGenAiDisabled takes a boolean, and the compiler stops anyone who mixes them up. Apart from observeAccount, observeCache and cloudSyncAllowed, the flows on the reading side have none of that. The only link between a writer and its flow is a remark in a comment, such as "observeRetries reads it back" above updateThemeMode, and observeDevice is declared as a bare Flow.

The cause is the combination of two things. The flow names say nothing about the setting they carry, and the raw return type means the compiler cannot help when someone picks the wrong one. Code that wants the theme and collects observeDevice compiles, and the mistake shows up as a ClassCastException when the first value is used. I know that FeatureAvailabilityChecker casts observeState() to Flow<Boolean> and that MaintenanceCoordinator casts the first value of observeUpdates() to Boolean, so callers already carry that knowledge by hand.

There is one counterexample in the interface itself. cloudSyncAllowed is a default method that returns Flow<Boolean> and simply hands on observeMetrics. It has a name that says what it means and a type that says what it emits. That is the pattern I want for the other settings whose flow is known, so this is an extension of something the interface does already and not a new idea.

The obvious alternative is to put type arguments on the abstract methods, for instance making observeDevice return Flow<AuthMethod>. I am wary of it. A Java implementation that returns the raw type would get away with an unchecked warning, but a Kotlin implementation that declares Flow<Any?> would probably stop compiling, and so might a caller that relies on the raw conversion. Renaming the flows has the same trouble on a larger scale. Default methods beside the existing ones cost the implementers nothing.

So I add one typed reader per setting: themeMode, authMethod, entryPointSeen, backupEnabled, notificationsEnabled, genAiDisabled, settingsDefaults and reminderOptions. Each sits directly after the default method or writer it belongs with, so the pair can be read together. All but the last return the existing flow as it is, which means the same emissions, the same timing and the same errors. Only the static type and the name are new.

The unchecked conversion does not vanish, it moves. It now happens once per setting inside the interface, next to the comment that justifies it, and no longer at every call site. If a flow emitted something other than its documented type, the failure would still come late. I could check each element with a mapping step, but that would add work to every emission to guard against a broken implementation, and cloudSyncAllowed does not do it either.

reminderOptions is the one that does real work. observeAccount emits a Map<ReminderType, ReminderOptions>, while setSchedule and updateReminder both write a single type. A screen for one reminder has to collect the whole map and pick out its entry. The new reader does that with FlowKt.map and then applies FlowKt.distinctUntilChanged. Both are in the coroutines library that Flow itself comes from, so this needs one more import and no new dependency.

An example shows why the second step matters. Take two reminder types, A and B. observeAccount emits {A: a1, B: b1} and then, after B is changed, {A: a1, B: b2}. Today a collector interested in A sees two maps and has to work out for itself that its entry is the same in both. reminderOptions(A) emits a1 once and stays quiet on the second map, while reminderOptions(B) emits b1 and then b2. The comparison uses equals, and since ReminderOptions is a protobuf message, equality should be by content even if the map is parsed afresh each time.

A type that is missing from the map needs a decision. With the map, get returns null, and a null inside a flow declared as Flow<ReminderOptions> would be a nasty surprise, especially from Kotlin. I use ReminderOptions.DEFAULT_INSTANCE, which is how protobuf represents a message with nothing set. For the map {A: a1}, reminderOptions(B) therefore emits the default message. Whoever moves a screen to it should check that the screen treats an absent reminder that way, because a caller that needs to tell "never stored" from "stored with defaults" should stay with observeAccount. The comment on the method says what happens.

The lambda handed to FlowKt.map is a suspending function seen from Java, so it receives the value and a continuation and returns the result as an Object. It never suspends; it looks up the map and returns, which is a legal way to complete such a function. I keep the mapped flow in a local variable of type Flow<ReminderOptions> so that the result type is fixed there and does not depend on inference through two nested generic calls.

genAiDisabled deserves care over its polarity. The comment on setGenAiDisabled says that true means off. I keep that sense in both the name and the comment and do not offer an inverted "enabled" flow. If the user sets true through setGenAiDisabled, observeState is documented to read back true, and genAiDisabled emits that same true. An inverted reader beside a non-inverted writer would invite exactly the kind of mix-up I am trying to remove.

settingsDefaults has a wrinkle of its own. usageFlow throws UnsupportedOperationException unless an implementation overrides it, and the typed reader calls straight through, so it throws in the same case. I do not want to hide that behind an empty flow, because a collector waiting for a first value would then fail in a less obvious way. The comment states the condition. cloudSyncAllowed now goes through backupEnabled, so that the link between the backup setting and observeMetrics is written in a single place. What it returns is the same flow as before.

I also give the interface a class comment that lists each reader with its writer and its underlying flow, since that is the table a newcomer otherwise has to assemble from remarks spread over the methods. It covers only the settings whose pairing is documented. For the others I would be guessing at what a flow holds, and a wrong type here would be worse than a raw one, so the comment says that they stay untyped.

A test can use a small fake implementation whose flows are fixed. It should pin that every pass-through reader returns the very same flow object as its observe method, which also guards against two of them being swapped. For reminderOptions it should feed the two maps above and expect one value for A and two for B, and a map without the type should yield the default message. Finally, cloudSyncAllowed should still return what observeMetrics returns. Nothing in the new readers writes to the store, so no stored data is involved.

@@ -4,7 +4,27 @@
 import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
-
+import kotlinx.coroutines.flow.FlowKt;
+
+/**
+ * The app's stored settings: the writers, the flows that read them back, and the view models'
+ * names for both.
+ *
+ * <p>Most observe flows are untyped and share no name with their writer. Each setting whose flow is
+ * known therefore also has a reader with the type it holds, under the setting's own name:
+ * <ul>
+ *   <li>{@link #themeMode}: written by setCountry, read from observeRetries
+ *   <li>{@link #authMethod}: written by setAuthMethod, read from observeDevice
+ *   <li>{@link #entryPointSeen}: written by setFilter, read from observeFilter
+ *   <li>{@link #backupEnabled}: written by setBackup, read from observeMetrics
+ *   <li>{@link #notificationsEnabled}: written by setNotifications, read from observeUpdates
+ *   <li>{@link #genAiDisabled}: written by setGenAiDisabled, read from observeState
+ *   <li>{@link #settingsDefaults}: written by setReminderSettings, read from usageFlow
+ *   <li>{@link #reminderOptions}: written by setSchedule, read from observeAccount
+ * </ul>
+ *
+ * <p>A flow that is not in this list stays untyped until it is known what it holds.
+ */
 public interface SettingsRepository2 {
     Flow<Map<ReminderType, ReminderOptions>> observeAccount();
 
@@ -56,6 +76,14 @@
 
     /** The GenAI features' switch that observeState reads back (true: off), as the AI features screen sets it. */
     Object setGenAiDisabled(boolean disabled, Continuation continuation);
+
+    /**
+     * Whether the GenAI features are switched off, in the same sense as setGenAiDisabled takes it
+     * (true: off): {@link #observeState} with its type.
+     */
+    default Flow<Boolean> genAiDisabled() {
+        return observeState();
+    }
 
     Flow observeErrors();
 
@@ -89,6 +117,18 @@
     }
 
     /**
+     * The settings of one reminder type, as setSchedule and updateReminder store them: its entry in
+     * {@link #observeAccount}. A change to another type's entry emits nothing here. A type without
+     * an entry reads as the default message; a caller that has to tell the two apart needs the map.
+     */
+    default Flow<ReminderOptions> reminderOptions(ReminderType reminderType) {
+        Flow<ReminderOptions> options = FlowKt.map(
+                observeAccount(),
+                (all, continuation) -> all.getOrDefault(reminderType, ReminderOptions.DEFAULT_INSTANCE));
+        return FlowKt.distinctUntilChanged(options);
+    }
+
+    /**
      * Whether the entry point's flag is set, under the name the editor's view model's start-up
      * launches collect it (MultiStepCoroutine cases 16-18): {@link #observeFilter}.
      */
@@ -111,6 +151,14 @@
     }
 
     /**
+     * The account's default layout settings, as setReminderSettings stores them: {@link #usageFlow}
+     * with its type. Like usageFlow, it throws where the implementation does not provide that flow.
+     */
+    default Flow<SettingsDefaults> settingsDefaults() {
+        return usageFlow();
+    }
+
+    /**
      * Marks an entry point seen: the view models' name for setFilter (the health-sync view model reads
      * it back with observeFilter).
      */
@@ -119,6 +167,14 @@
     }
 
     /**
+     * Whether the entry point is marked seen, by evaluate or setFilter: {@link #observeFilter} with
+     * its type.
+     */
+    default Flow<Boolean> entryPointSeen(EntryPoint entryPoint) {
+        return observeFilter(entryPoint);
+    }
+
+    /**
      * The health-sync view model's switch, which it reads back through observeMetrics: the backup
      * setting (setBackup writes it; see README).
      */
@@ -126,12 +182,25 @@
         return setBackup(enabled, continuation);
     }
 
+    /** Whether the backup setting is on, as update and setBackup write it: {@link #observeMetrics} with its type. */
+    default Flow<Boolean> backupEnabled() {
+        return observeMetrics();
+    }
+
     /**
      * The health data notice's confirm (SuspendTaskContinuation case 8, before its Health Connect audit
      * record for the selected account): turns on the selected account's switch that observeUpdates reads.
      */
     default Object prepare(Continuation continuation) {
         return setNotifications(true, continuation);
+    }
+
+    /**
+     * Whether the selected account's switch is on, as prepare and setNotifications write it:
+     * {@link #observeUpdates} with its type.
+     */
+    default Flow<Boolean> notificationsEnabled() {
+        return observeUpdates();
     }
 
     /** The theme view model's name for setCountry (MediaCoroutineLambda case 4; observeRetries reads it back). */
@@ -139,11 +208,21 @@
         return setCountry(themeMode, continuation);
     }
 
+    /** The chosen theme, as updateThemeMode and setCountry write it: {@link #observeRetries} with its type. */
+    default Flow<ThemeMode> themeMode() {
+        return observeRetries();
+    }
+
     /** The app lock view model's name for setAuthMethod (MediaCoroutineLambda case 3; observeDevice reads it back). */
     default Object updateAuthMethod(AuthMethod authMethod, Continuation continuation) {
         return setAuthMethod(authMethod, continuation);
     }
 
+    /** The app lock's method, as updateAuthMethod and setAuthMethod write it: {@link #observeDevice} with its type. */
+    default Flow<AuthMethod> authMethod() {
+        return observeDevice();
+    }
+
     /**
      * Marks the first start done, under the name the first start's last step calls it (the reminder
      * screen's next, ReminderLaunchLambda case 14): fetchAccount, whose flag fetchPhone reads back.
@@ -165,8 +244,8 @@
         return true;
     }
 
-    /** Whether the user lets the cloud sync run: the backup setting (observeMetrics). */
+    /** Whether the user lets the cloud sync run: the backup setting ({@link #backupEnabled}). */
     default Flow<Boolean> cloudSyncAllowed() {
-        return observeMetrics();
+        return backupEnabled();
     }
 }
